The first and last share cells are meant to be wider, with padding on their outer side, but several cases get this wrong. When only one option is offered, it is padded on the left only and sits off centre. In right-to-left layouts the padding lands between cells instead of at the ends of the row. When an option is inserted or removed at either end and only that range is announced, the neighbouring cell keeps its old shape. End cells should be spaced correctly in all three cases. Longer left-to-right lists must look as they do today.

The shape of a cell is decided while it is being bound. bindItem compares the position with 0 and then, in an else branch, with getItemCount()-1. It sets an explicit width and padding on nameView accordingly. The first cell gets 88dp with 7dp on the left, the last gets 88dp with 7dp on the right, and everything else gets 81dp with no padding. The comment above the branches says the aim plainly: widen the two end items and leave padding on their outer side.

The first problem is that the two tests exclude each other. With a single share item, position is 0 and getItemCount()-1 is also 0, but the first branch wins and the else-if never runs. The cell ends up with width dipToPx(88f), left padding dipToPx(7f) and right padding 0. It is the last cell as much as the first, yet only one of its two outer sides gets the inset, so the label and its icon sit to the right of the cell's centre.

The second problem is that setPadding takes absolute sides. The row is probably horizontal, since the end items are inset left and right, and a horizontal linear layout in RecyclerView starts from the right when the direction is right to left. The first cell is then at the far right, but its 7dp still goes on the left, facing the second cell. The last cell has the mirror fault. The inset ends up as a gap inside the row, and the outer edges get nothing.

The third problem is one of timing. Shape depends on the neighbours, but it is only computed when a cell is bound. Suppose three items are shown and a fourth is appended to the same list, followed by notifyItemInserted(3). RecyclerView binds position 3 and has no reason to rebind position 2, which was bound when getItemCount()-1 was 2. That cell keeps 88dp and its right padding in the middle of the row. Inserting at the front does the same to the old first cell, and removing an end item leaves the new end cell narrow.

All three come from treating the end shape as something decided once per bind, from a position, by exclusive branches. What I want is a value saying which ends a cell sits at, with both possible at once, that RecyclerView itself consults when the list changes. The view type fits that. RecyclerView asks for it by position, keeps separate pools per type, and compares the type of an already laid-out holder with the adapter's current answer before reusing it at a position.

So I override getItemViewType and build the result from two independent bits, EDGE_START when position is 0 and EDGE_END when position is getItemCount() - 1. A middle cell is 0, the first is 1, the last is 2, and a lone cell is 3. Zero for the middle is deliberate: it is what the base adapter returns for every cell, so the plain case keeps the plain value.

The width and padding then move into the holder as applyEdges, which runs once from inflateViewHolder with the viewType it already receives. It starts at 81dp and adds 7dp for each bit that is set. I add in dp and convert the sum once, rather than adding two converted values, because rounding twice could make an end cell a pixel wider or narrower than dipToPx(88f) gives now. 81f + 7f is exactly 88f, so ordinary end cells pass the same argument as before.

For the padding I use setPaddingRelative, which takes start and end and is resolved against the view's layout direction. A holder is created before it is attached, so its direction may not be known at that moment, but the view keeps the relative values and resolves them again once it is. Asking for the direction myself and swapping left and right would have to pick the right moment, and would be wrong if it ran too early. The method needs API level 17, which any project on androidx probably exceeds, though the minimum SDK still has to be checked.

For one item, the present lines give 88dp with 7 on the left and 0 on the right. Under the new ones, getItemViewType(0) with a count of 1 returns 3, the width is dipToPx(95f), and both start and end padding are dipToPx(7f). The label keeps the 81dp of inner room every other cell has, and it sits centred. The cell becoming 7dp wider is a visible change, and it is the one being asked for.

For three items growing to four, position 2 has type 2 before the append and type 0 after it. When RecyclerView lays out again after notifyItemInserted(3), the holder at position 2 no longer matches, so it is recycled and a middle-type holder is bound in its place at 81dp with no padding. Position 3 gets type 2 and the 88dp shape. In right-to-left, position 0 still has type 1, and its start padding resolves to the right, which is the outer side.

I considered keeping everything in bindItem, with two separate ifs and relative padding. That would settle the single item and the mirrored row but not the stale neighbour. To fix that as well, either the adapter would have to watch its own changes and send extra change notices for the cells beside them, or every owner would have to remember to do so. The list view hands its list to setShareItemList and reads it back through getShareItemList, so the list can be altered from outside, and a rule that hangs on each owner's care is weak.

With the shape fixed at creation, bindItem must stop touching width and padding altogether. The reset in the old else branch existed because a recycled holder could carry an end shape into the middle; separate pools per type rule that out, so the reset goes with the rest. The cost is small: an end holder cannot be reused in the middle, so a long row inflates perhaps one or two more cells, and an end cell that changes shape is replaced rather than kept, which the default item animation may show as a brief fade.

The signatures of inflateViewHolder and bindItem stay as they are. The viewType argument now carries meaning, though, and anything that passed 0 and then bound position 0 by hand would get a middle cell; the normal route through RecyclerView always passes the right type. The comment on setShareItemList already says that edits need a notification. I extend it to say that a range notification is enough for the end cells, since that is now something an owner can rely on.

A test should pin the types first: 3 for a list of one, 1 and 2 for a list of two, and 1, 0, 2 for a list of three. It should then inflate a holder of each type and check that the width equals dipToPx of 81, 88, 88 and 95, with start and end padding to match, and repeat the padding check with the direction set to right to left. Finally, a laid-out RecyclerView with three items should receive a fourth through notifyItemInserted and show position 2 at the middle width.

@@ -3,7 +3,9 @@
  * the icon above it. The owner must call setShareItemList before the list is laid out, because
  * getItemCount reads the list directly. The owner must also call setShareClickListener before any
  * tap. bindItem tags each cell with its item, so a single shared click listener can recover the
- * ShareItem and forward its type and handler.
+ * ShareItem and forward its type and handler. The view type says which ends of the list a cell sits
+ * at, so a holder gets its width and outer inset once, when it is created, and a cell that becomes
+ * or stops being an end cell is given another holder.
  */
 package com.draletro.beauty.share;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 class ShareItemAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a cell with a neighbour on both sides. It is 0, the type RecyclerView uses when
+     * an adapter does not tell its cells apart.
+     */
+    private static final int EDGE_NONE = 0;
+    /** Set in the view type of the first cell, whose outer side is the start of the row. */
+    private static final int EDGE_START = 1;
+    /**
+     * Set in the view type of the last cell, whose outer side is the end of the row. A cell that is
+     * alone in the list carries both flags.
+     */
+    private static final int EDGE_END = 1 << 1;
+
+    /** Width of a cell without any outer inset. */
+    private static final float CELL_WIDTH_DP = 81f;
+    /** Padding on each outer side; the cell grows by the same amount. */
+    private static final float EDGE_INSET_DP = 7f;
+
     private List<ShareItem> shareItems;
     private Context context;
     public ShareListView.ShareClickListener clickListener;
@@ -63,6 +83,31 @@
             nameView = container.findViewById(R.id.share_item_name);
             MethodCollector.o(75225);
         }
+
+        /**
+         * Sizes the label for the ends of the list named by edges. Each end adds an inset on its
+         * outer side and widens the label by as much, so the icon and text keep the same room in
+         * every cell. The inset is relative, so it follows the row when the layout direction is
+         * right to left.
+         */
+        void applyEdges(int edges) {
+            boolean atStart = (edges & EDGE_START) != 0;
+            boolean atEnd = (edges & EDGE_END) != 0;
+
+            float widthDp = CELL_WIDTH_DP;
+            if (atStart) {
+                widthDp += EDGE_INSET_DP;
+            }
+            if (atEnd) {
+                widthDp += EDGE_INSET_DP;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+            params.width = DebugSwitch.dipToPx(widthDp);
+            nameView.setLayoutParams(params);
+
+            int inset = DebugSwitch.dipToPx(EDGE_INSET_DP);
+            nameView.setPaddingRelative(atStart ? inset : 0, 0, atEnd ? inset : 0, 0);
+        }
     }
 
     public ShareItemViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,6 +116,8 @@
         // applied against the RecyclerView.
         View itemView = View.inflate(context, R.layout.share_item, null);
         ShareItemViewHolder holder = new ShareItemViewHolder(itemView);
+        // Holders are only recycled within their own view type, so this never has to be undone.
+        holder.applyEdges(viewType);
         MethodCollector.o(75227);
         return holder;
     }
@@ -90,26 +137,8 @@
         holder.container.setTag(shareItem);
         holder.container.setOnClickListener(itemClickListener);
 
-        // 首尾两项加宽，并在外侧留出内边距
-        if (0 == position) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
-            params.width = DebugSwitch.dipToPx(88f);
-            holder.nameView.setLayoutParams(params);
-            holder.nameView.setPadding(DebugSwitch.dipToPx(7f),0, 0, 0);
-        } else if (getItemCount()-1 == position){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
-            params.width = DebugSwitch.dipToPx(88f);
-            holder.nameView.setPadding(0, 0, DebugSwitch.dipToPx(7f), 0);
-            holder.nameView.setLayoutParams(params);
-
-        } else {
-            // Width and padding are reset here because a recycled holder may still carry the wider
-            // first or last layout from an earlier position.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
-            params.width = DebugSwitch.dipToPx(81f);
-            holder.nameView.setPadding(0,0, 0, 0);
-            holder.nameView.setLayoutParams(params);
-        }
+        // Width and padding are not touched here: they belong to the view type and were set when
+        // the holder was created.
         // The description uses the numeric label resource id, not the label text.
         ViewReportHelper.setViewDescription(holder.container, "share_panel_" + shareItem.nameRes);
         MethodCollector.o(75228);
@@ -124,6 +153,25 @@
         return size;
     }
 
+    /**
+     * Tells the cells at the ends of the list apart from the rest. RecyclerView checks this against
+     * the type of a holder before keeping it at a position, so when an insert or a removal moves an
+     * end of the list, the cells next to the change get the right shape without being announced as
+     * changed themselves.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int edges = EDGE_NONE;
+        if (0 == position) {
+            edges |= EDGE_START;
+        }
+        // Not an else: a single item is the first and the last cell at once.
+        if (getItemCount() - 1 == position) {
+            edges |= EDGE_END;
+        }
+        return edges;
+    }
+
     public List<ShareItem> getShareItemList() {
         return shareItems;
     }
@@ -149,7 +197,8 @@
 
     /**
      * The list is kept by reference, so later edits to it reach the adapter only once RecyclerView
-     * is notified.
+     * is notified. Announcing just the inserted or removed range is enough for the end cells to
+     * follow, since their view types change with the list.
      */
     public void setShareItemList(List<ShareItem> shareItemList) {
         this.shareItems = shareItemList;
